The network monitor reports a connection whenever the default network's capabilities change, and a disconnection only when that network is lost. When the system blocks the app's traffic on a network that is still up, for example under battery or data restrictions, the app keeps being told that it is connected while its requests cannot get through.

A default network that is blocked for this app should be reported as disconnected. Once it is unblocked, the connected status should come back with the network's most recent capabilities, without waiting for another capability change. Networks that are never blocked should be reported as they are today.

The callback handles two events today. Every onCapabilitiesChanged becomes a Connected.WithCapabilities status, and onLost becomes the shared Disconnected value, each posted to the monitor's handler. Neither event says whether this app may use the network. Android keeps a network up while denying one app access to it, and it announces that through a separate callback, onBlockedStatusChanged, which this class does not override. The framework's own version does nothing, so the news is dropped.

The natural fix is to override that callback and let it drive the same two statuses. I prefer this to inspecting the capabilities, because blocking is a per-app policy and a capability change is not the signal the platform gives for it. I also do not want a new kind of status. Whoever consumes these updates probably already knows what to do with connected and disconnected, and a blocked network is, for the app's purposes, no connection.

Two pieces of state are needed. The first is whether the current network is blocked, because capability updates, such as a changed bandwidth estimate, can keep arriving during a block and would otherwise flip the status straight back to connected. The second is the newest capabilities, because the unblocking callback carries only the network and a boolean, while the connected status needs capabilities. I record them before checking the blocked flag, so that updates held back during a block are still what gets reported afterwards.

Take a network that arrives with capabilities A, becomes blocked, changes to capabilities B and is then unblocked. At present the handler receives Connected with A and Connected with B, and nothing marks the block. With the new behaviour it receives Connected with A, Disconnected, and then Connected with B at the moment of unblocking. For a network that is never blocked, the system still calls onBlockedStatusChanged with false shortly after the network appears. The flag is already false, so the method returns at once and no second Connected goes out.

The callback object is shared across starts, so old state must not leak. I clear both fields in onAvailable, which the framework calls for each new default network, including the one it announces after a fresh registration. Doing it in startMonitoring looks tempting, but that call may come from a different thread than the callbacks, and the fields would then need synchronisation. Registration without a handler delivers the callbacks on one framework thread, so plain fields are enough. onLost also drops the remembered capabilities, so a lost network can never be revived as connected.

One wrinkle remains. When a network is already blocked as it becomes the default, its capabilities arrive before its blocked state, so a Connected is posted and a Disconnected follows right behind it. Holding the first Connected until the blocked state is known would avoid that, but Android versions before API 29 never call onBlockedStatusChanged, and there the status would never arrive at all without a version check. I accept the short sequence, since it settles on the right answer. On those older versions the override is simply never called and the reports stay as they are. The project does have to compile against API 29 or later, which is probably the case but should be checked.

Losing a network while it is blocked posts Disconnected a second time. I leave that alone: onLost keeps its unconditional report, and the repeated value says the same thing. Both paths go through one small helper so that they cannot drift apart. Construction is unaffected, so GlobalAccess can go on creating the monitor from a connectivity manager alone.

A test can call the callback's methods directly and look at what reaches the handler. It should pin the A, block, B, unblock sequence above, an initial false that posts nothing extra, a repeated true that posts only one Disconnected, and a new network arriving after a blocked one, whose first capabilities must be reported as connected.

@@ -1,8 +1,9 @@
 /*
  * Turns the system's default-network callbacks into NetworkStatus changes for the base monitor.
  * startMonitoring and stopMonitoring register and unregister one shared callback object. Each
- * callback event is posted to the monitor's handler instead of being handled on the connectivity
- * callback thread.
+ * resulting change is posted to the monitor's handler instead of being handled on the connectivity
+ * callback thread. A default network that the system blocks for this app is reported as
+ * disconnected until it is unblocked or another one takes its place.
  */
 package app.network;
 
@@ -21,7 +22,8 @@
     /**
      * One instance for the monitor's lifetime. Unregistering needs the same object that was
      * registered, and the framework rejects registering it twice, so start and stop calls should
-     * alternate.
+     * alternate. What it remembers about a network is cleared when the next one becomes available,
+     * so nothing carries over to a later start.
      */
     public final ConnectivityCallback callback;
 
@@ -43,12 +45,29 @@
     }
 
     public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
+        // Both fields are used only on the connectivity callback thread.
+        private NetworkCapabilities latestCapabilities;
+        private boolean blocked;
+
+        @Override
+        public void onAvailable(Network network) {
+            Intrinsics.checkNotNullParameter(network, "network");
+            // The system reports the new network's capabilities and blocked state after this call.
+            this.latestCapabilities = null;
+            this.blocked = false;
+        }
+
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
             Intrinsics.checkNotNullParameter(network, "network");
             Intrinsics.checkNotNullParameter(capabilities, "capabilities");
+            this.latestCapabilities = capabilities;
+            if (this.blocked) {
+                return;
+            }
             NetworkMonitorBase monitor = NetworkStateMonitor.this;
-            // Any capability change counts as connected and carries the new capabilities.
+            // Any capability change of an unblocked network counts as connected and carries the
+            // new capabilities.
             NetworkStatus.Change.Connected.WithCapabilities status = new NetworkStatus.Change.Connected.WithCapabilities(capabilities);
             // Deliver the update on the monitor's handler thread.
             monitor.handler.post(new NetworkUpdateRunnable(monitor, status, 5));
@@ -57,8 +76,28 @@
         @Override
         public void onLost(Network network) {
             Intrinsics.checkNotNullParameter(network, "network");
+            this.latestCapabilities = null;
+            reportDisconnected();
+        }
+
+        @Override
+        public void onBlockedStatusChanged(Network network, boolean blocked) {
+            Intrinsics.checkNotNullParameter(network, "network");
+            if (this.blocked == blocked) {
+                return;
+            }
+            this.blocked = blocked;
+            if (blocked) {
+                reportDisconnected();
+            } else if (this.latestCapabilities != null) {
+                // Report the connection again with whatever changed during the block.
+                onCapabilitiesChanged(network, this.latestCapabilities);
+            }
+        }
+
+        private void reportDisconnected() {
             NetworkMonitorBase monitor = NetworkStateMonitor.this;
-            // Loss of the default network is reported as the shared Disconnected value, with no
+            // A lost or blocked network is reported as the shared Disconnected value, with no
             // network details.
             NetworkStatus.Change.Disconnected status = NetworkStatus.Change.Disconnected.INSTANCE;
             monitor.handler.post(new NetworkUpdateRunnable(monitor, status, 5));
